Report templates may be tied to a school year and a term, but the DTO offers no way to use that. Screens that list templates, such as the template item in the report screens, have to handle two nullable strings themselves to show a period. Code that picks a template for the selected year and term has to write its own matching rules. Blank strings from the server are not treated like missing ones. I want one consistent way to tell whether a template has a period, show it as a label and check whether it applies. The wire format must stay the same.

The DTO stores `year` and `term` as nullable strings. The field comment says they stay null when their keys are absent and are read and written as nullable strings. That is where the class's involvement ends. Nothing on the class interprets those two values, yet they are the part of a report template that decides when it is relevant. The rest of the data is the id, the name, the card flag, the column count and the classes list.

Every consumer therefore has to reinvent the same small rules. The report screens render each template through `reportTemplateItem`, which receives the whole DTO. A row like that probably wants to show something like "2024 / Autumn" under the name. Any screen that filters templates by the currently selected year and term needs a matching rule. The obvious risk is that each place decides differently whether an empty string counts as "no year", whether "autumn" matches "Autumn", and what a template without a term means.

The cause is simply that the meaning of the period lives nowhere. The stored values come straight from the decoder, so a server that sends `"year": ""` or `"term": "  "` yields non-null strings. Naive null checks at call sites would treat those as real periods and print a dangling separator or an empty label.

I want the rules in the DTO itself, next to the fields they describe. The answers are then the same everywhere a template is shown or chosen. I plan three instance methods. `hasPeriod()` says whether a year or a term is set. `periodLabel()` gives one display string. `appliesTo(year, term)` says whether the template can be used for a given year and term.

A formatting helper on `Companion` covers the case where a caller holds raw strings rather than a template. `periodLabel()` delegates to it, so the two can never disagree. A public `PERIOD_SEPARATOR` constant holds the text between the parts, so a screen that builds a related label can reuse it.

The one shared primitive is a private static normalisation. It trims the value and turns an empty result into null. `hasPeriod`, the label and the matching all go through it, so blank and absent behave identically in every helper. Matching uses a second private helper. If either side of a part is unset after normalisation, it matches. Otherwise the trimmed values are compared with `equalsIgnoreCase`.

I considered normalising in the mask constructor instead, so the fields themselves would never hold blank strings. I reject that. It changes what is stored and what `equals`, `hashCode` and `toString` report. It would also make a template that was decoded with `"year": ""` encode back without the key, because a null year is skipped when defaults are off. That quietly changes what gets sent back to the server. Keeping the stored strings exactly as read and interpreting them only in the new methods leaves the serialized form, equality and the printed form untouched. I say this in the field comment.

I also considered changing `toString` to print the label. That would alter existing output for no gain, so `toString` stays as it is.

For `appliesTo`, I let a null or blank argument mean "the caller does not filter on this part". I also let a template without a year or term match any value of that part. The second rule is the natural reading of an optional period: a template with no term is usable in every term. The first rule lets a screen that has only a year selected ask the question without inventing a placeholder term.

Comparison ignores case and surrounding whitespace. Year strings are probably plain numbers or ranges, where case does not matter. Term names typed by administrators are exactly where "Autumn" versus "autumn" would otherwise cause a miss. I deliberately do not try to parse years or relate "2024" to "2024/25". That would be guessing at a format this class does not define.

Some concrete values under the new lines. With year "2024" and term "Autumn", `periodLabel()` returns "2024 / Autumn", `hasPeriod()` is true, and `appliesTo("2024", "autumn")` is true. With year "2024" and term "  ", the label is "2024", `hasPeriod()` is still true, and `appliesTo("2024", "Spring")` is true because the template's term is unset. Today a caller that joins the two fields after a null check would produce "2024 / " for that second case. With year null and term "Spring", `appliesTo("2023", "Autumn")` is false and `appliesTo("2023", null)` is true. A template that decodes from an empty object has both parts null. For it `hasPeriod()` is false, `periodLabel()` is null and `appliesTo` is true for any arguments.

The edge cases worth thinking about are the ones where only one side is present. `formatPeriod` returns the term alone when the year is unset, and the year alone when the term is unset. It returns null rather than an empty string when both are unset, so a UI can hide the line entirely instead of rendering an empty text. An all-whitespace value on both sides also gives null.

The new members are a static constant and methods, which are not serial elements. Nothing about decoding or encoding changes. The seven-element descriptor, the mask fallbacks and the default-omission rules stay as they are. `PERIOD_SEPARATOR` is a compile-time constant string, so its place among the static fields has no initialisation-order concern. `periodLabel()` calls `Companion.formatPeriod`, which resolves through the existing `Companion` field. The nested `Companion` class can reach the outer class's private static normaliser. Existing users keep compiling unchanged: the Kotlin cast in the training screen, `reportTemplateItem`, and the list serializer built from `$serializer.INSTANCE` in the response class. I only extend the file header and the year/term field comment so they describe the helpers.

A test should pin down the normalisation and the matching table. It should cover null, empty and whitespace-only year and term for `hasPeriod` and `periodLabel`, including the null result when both are blank. It should check the exact separator in "2024 / Autumn". For `appliesTo` it should cover case-insensitive and whitespace-insensitive equality, a template part that is unset against any argument, and a null or blank argument against a set template part. It should also check that a mismatch in either part alone gives false. One more case should decode a template with blank strings and assert that `year` and `term` still hold those blank strings, while `hasPeriod()` reports false. That guards the decision not to touch the stored values.

@@ -5,7 +5,9 @@
  * seven-bit mask. The mask constructor applies fallbacks for the rest: 0, the empty string, null,
  * null, true, 0 and u_2.Q. Encoding leaves out any field that equals its fallback unless the
  * encoder asks for defaults. The classes list goes through the serializer kept in
- * $childSerializers[6].
+ * $childSerializers[6]. Helpers on top of the stored fields describe the template's period:
+ * whether a year or term is set, a combined label, and whether the template applies to a given
+ * year and term, treating blank values like absent ones.
  */
 package org.veldador.dorletec.core.network;
 
@@ -47,7 +49,9 @@
     public final String name;
     /**
      * year and term stay null when their keys are absent and are read and written as nullable
-     * strings.
+     * strings. They limit the template to a school year and term; hasPeriod, periodLabel and
+     * appliesTo treat a null or blank value as "any", while the stored strings are kept exactly
+     * as read.
      */
     public final String year;
     public final String term;
@@ -70,6 +74,11 @@
      * share one serializer for the classes list.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new c_2(AdminReportTemplateClassDto.$serializer.INSTANCE, 0)};
+
+    /**
+     * Text placed between year and term when both are present in a period label.
+     */
+    public static final String PERIOD_SEPARATOR = " / ";
 
     @Override
     public final boolean equals(final Object other) {
@@ -118,6 +127,31 @@
         sb.append(this.columns);
         sb.append(", classes=");
         return e_2.h(sb, this.classes, ")");
+    }
+
+    /**
+     * Returns true when the template is limited to a school year or a term. A null or blank year
+     * and term both mean the template is not tied to any period.
+     */
+    public final boolean hasPeriod() {
+        return normalizePeriodPart(this.year) != null || normalizePeriodPart(this.term) != null;
+    }
+
+    /**
+     * Returns the year and term as one label, for example "2024 / Autumn", only the part that is
+     * set when the other is null or blank, or null when neither is set.
+     */
+    public final String periodLabel() {
+        return Companion.formatPeriod(this.year, this.term);
+    }
+
+    /**
+     * Tells whether the template can be used for the given year and term. A template without a
+     * year or term matches every value of that part, and a null or blank argument means the
+     * caller does not filter on that part. Parts are compared after trimming, ignoring case.
+     */
+    public final boolean appliesTo(final String year, final String term) {
+        return periodPartMatches(this.year, year) && periodPartMatches(this.term, term);
     }
 
     @r7.c_2
@@ -288,6 +322,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a year and term the same way as periodLabel, for callers that hold the raw
+         * strings rather than a template. Returns null when both are null or blank.
+         */
+        public final String formatPeriod(final String year, final String term) {
+            final String yearPart = normalizePeriodPart(year);
+            final String termPart = normalizePeriodPart(term);
+            if (yearPart == null) return termPart;
+            if (termPart == null) return yearPart;
+            return yearPart + PERIOD_SEPARATOR + termPart;
+        }
     }
 
     // Used by the serializer: each bit of mask tells whether the matching field was read.
@@ -328,4 +374,21 @@
         }
     }
 
+    // Trims a year or term and turns a blank value into null, so that "" and "  " behave like an
+    // absent key.
+    private static String normalizePeriodPart(final String part) {
+        if (part == null) return null;
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An unset part on either side matches; otherwise both trimmed values must be equal,
+    // ignoring case.
+    private static boolean periodPartMatches(final String own, final String wanted) {
+        final String ownPart = normalizePeriodPart(own);
+        final String wantedPart = normalizePeriodPart(wanted);
+        if (ownPart == null || wantedPart == null) return true;
+        return ownPart.equalsIgnoreCase(wantedPart);
+    }
+
 }
